The lazy resolution of the argument's `type` and `scaling` references trusts whatever a proxy resolves to. If a proxy's URI now points at an object of another kind, for example after the referenced model was edited so the fragment names a different element, `getType()` or `getScaling()` throws a ClassCastException. Reflective `eGet` with resolution on fails the same way, so reading or saving the argument can break.

A mismatched target should be treated like a proxy that cannot be resolved. The getter returns the unresolved proxy, sends no RESOLVE notification, and does not throw. Well-typed proxies must resolve and notify exactly as today.

Both `getType` and `getScaling` follow the same pattern. When the field holds a proxy, they call `eResolveProxy` and cast the result straight to the field's type, `DataType` or `LinearScaling`. If the result differs from the proxy, they store it and send a RESOLVE notification under feature id 2 or 4. The cast is the weak point. `eResolveProxy` returns a plain `EObject`, and nothing guarantees that the object behind the proxy's URI is still of the expected class. Cross-document references are exactly where that drifts: a referenced resource is edited, a fragment path now names a sibling of another kind, and the cast throws.

The damage goes beyond the getter. `eGet` with resolve true delegates to these getters for ids 2 and 4. Anything that walks the model reflectively hits the exception from a read-only call: copiers, comparers and serializers that resolve. The field itself is also left in an odd state, because the assignment happens in the same expression as the failing cast. In practice the field keeps the proxy, and the next call throws again.

What I want is for such a target to count as "not resolvable". The library already has a convention for that case: when a proxy cannot be resolved, `eResolveProxy` hands back the proxy itself. The getters already handle that result quietly, because `type != oldType` is false, so nothing is stored and nothing is notified. Treating a wrongly typed target the same way keeps one consistent rule. The field holds either a proper `DataType` or `LinearScaling`, or the original proxy, and `eIsProxy()` on the returned value tells the caller which one it got.

So each getter keeps the resolved object in a local `EObject`. It stores it and notifies only when it differs from the proxy and passes an `instanceof` check against the field's type. Otherwise the field is left alone and the proxy is returned. The local needs the `EObject` import. The `instanceof` check also covers a null result, although the library should not produce one. I considered two alternatives. Catching ClassCastException around the cast would work, but it uses exceptions for ordinary flow and hides the intent. Replacing the field with null would silently lose the reference and its URI, and it would make `eIsSet` report false for a reference the user did set. Keeping the proxy preserves the URI, so a later fix to the referenced document still resolves on the next call.

The two getters share a shape, and a shared helper is tempting. But they differ in field, cast target and feature id, and the file writes each accessor out explicitly. Keeping them parallel and inline matches the surrounding style. The short comment inside `getScaling` that points back to `getType` stays accurate. The class header comment says the getters "resolve lazily and notify RESOLVE", so I extend it to mention that a proxy resolving to the wrong kind stays unresolved.

Take a type proxy whose URI now leads to a `LinearScaling`. Today `getType()` throws ClassCastException at the cast, and `eGet(2, true, false)` throws with it. After the fix, both return the original proxy, `eIsProxy()` on it is true, and no notification is sent. A type proxy that leads to a real `DataType` behaves as it does now: the field is replaced, one RESOLVE notification with feature id 2 carries the proxy as old value and the data type as new value, and that data type is returned. The scaling reference mirrors this under id 4.

Nothing else moves. `basicGetType` and `basicGetScaling` never resolve. The setters and `eSet` still cast their input, and `eSet` keeps its documented ClassCastException for wrong values handed in directly. That is a caller error, not drift in stored data. `eIsSet` still only compares the reference fields with null, and a retained proxy is non-null, so an argument pointing at a mismatched target still reads as set.

A test should build an argument whose `type` is a proxy with a URI that resolves to a non-`DataType` object in a resource set. It should assert that `getType()` returns the same proxy instance without throwing, that no RESOLVE notification reaches an attached adapter, and that `eGet` with resolve true agrees. A second test should repeat this for `scaling`, and a third should confirm that a correctly typed proxy still resolves and notifies once.

@@ -1,7 +1,8 @@
 /*
  * Implements an operation argument: a data type reference, a direction and a linear scaling
  * reference at ids 2, 3 and 4. Type and scaling are non-containment references that may hold
- * proxies; their getters resolve lazily and notify RESOLVE. The basicGet variants skip resolution
+ * proxies; their getters resolve lazily and notify RESOLVE, and a proxy whose target is not of the
+ * expected kind stays unresolved instead of failing. The basicGet variants skip resolution
  * and serve eGet when resolve is false. Direction is an enum that never becomes null, because
  * setDirection replaces null with IN. toString reports only the direction.
  */
@@ -14,6 +15,7 @@
 import org.melvevan.arunit.LinearScaling;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -53,8 +55,11 @@
   public DataType getType() {
     if (type != null && type.eIsProxy()) {
       InternalEObject oldType = (InternalEObject)type;
-      type = (DataType)eResolveProxy(oldType);
-      if (type != oldType) {
+      EObject resolved = eResolveProxy(oldType);
+      // A target that is not a DataType is treated like an unresolvable proxy: the proxy is kept
+      // and returned, rather than failing with a ClassCastException.
+      if (resolved != oldType && resolved instanceof DataType) {
+        type = (DataType)resolved;
         if (eNotificationRequired())
           eNotify(new ENotificationImpl(this, Notification.RESOLVE, 2, oldType, type));
       }
@@ -92,8 +97,10 @@
     // Same lazy resolution as getType, notified under feature id 4.
     if (scaling != null && scaling.eIsProxy()) {
       InternalEObject oldScaling = (InternalEObject)scaling;
-      scaling = (LinearScaling)eResolveProxy(oldScaling);
-      if (scaling != oldScaling) {
+      EObject resolved = eResolveProxy(oldScaling);
+      // A target that is not a LinearScaling leaves the proxy in place.
+      if (resolved != oldScaling && resolved instanceof LinearScaling) {
+        scaling = (LinearScaling)resolved;
         if (eNotificationRequired())
           eNotify(new ENotificationImpl(this, Notification.RESOLVE, 4, oldScaling, scaling));
       }
